The add-bill sheet's base class injects the fragment on the first attach callback, but a subclass has no way to learn when that has happened. Setup that needs injected members has to guess a lifecycle point or re-check state itself. I would like subclasses to be able to run their own code exactly once, right after injection finishes, whichever attach callback triggered it. Subclasses that do not use this should behave exactly as they do today. The header comment also claims the two attach callbacks share one injection step, but each currently carries its own copy.

Today both attach callbacks, J1 with a Context and I1 with an Activity, end in the same block. It checks the injected flag, sets it to true, casts the component returned by Q to BillDismissListener, casts this to AddBillFragment and calls injectAddBillFragment. The two copies differ only in that J1 carries the comment about the ClassCastException. The class header says J1 and I1 "share one injection step", which describes the intent rather than the code.

What is missing is a notification point. After injectAddBillFragment returns, control simply goes back to the platform. AddBillFragment extends this class, and any code it wants to run once its dependencies are in place has to sit in some later lifecycle method. That is fragile, because the ordering between J1 and I1 depends on which attach path the framework takes.

I plan to pull the duplicated block into a single private injectIfNeeded method and call it from both J1 and I1. Inside the guarded branch, right after injectAddBillFragment, it calls a new protected, non-final onInjected method whose default body is empty. Moving the block into one method makes the header comment true and gives one place to fire the hook. Two copies would each need the call and could drift apart. The ClassCastException note moves onto the shared method as its doc comment, since it applies to both paths.

I considered firing the hook from J1 only, on the theory that the Context callback is the primary one. However, I1 can run first and set injected, and then J1 would skip its branch, so the hook would never fire. Tying the hook to the branch that actually performs injection is the only placement that guarantees exactly one call. A public listener field or a callback registered from outside would be heavier and would open an ordering problem, because the listener would have to be set before attach. An overridable method needs nothing from callers.

Take a fragment that receives J1 first and then I1. Under the present lines, J1 flips injected from false to true and injects. I1 finds injected true and skips the injection step, and no subclass code runs at either point. Under the new lines, J1 goes through injectIfNeeded, injects, then calls onInjected once. I1 runs its activity check, then calls injectIfNeeded, which sees injected true and returns without calling the hook. If only I1 is ever delivered, that single call injects and fires the hook. In both cases the hook runs exactly once.

The edge cases mostly follow from the flag. injected is still set before the casts, as its field comment says. If a cast or injectAddBillFragment throws, the hook does not run, and a later attach will not retry, which matches today's no-retry behaviour. I1 keeps its activity check before ensureContextWrapper and the injection step, so the retained-fragment error message and the order of those steps are unchanged. AddBillFragment does not override onInjected, so its behaviour is identical. The empty default and the protected visibility let a Kotlin subclass override it with a plain override. The method is deliberately not final, unlike the rest of the class's overrides.

Nothing else has to change. The casts and the call to injectAddBillFragment are the same as before, only relocated, and the header comment gains a sentence about the hook. injectIfNeeded stays private so the class's public surface grows only by the hook.

A test should attach a subclass that counts onInjected calls and deliver J1 followed by I1 with the same activity. It should assert the count is one and that injectAddBillFragment ran once. A second case should deliver only I1 and expect one call as well. A third should have the component cast fail and assert the hook count stays zero.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper made once from the base context, and P1 clones the inflater into a
  * wrapped context. Q creates the component manager on first call with double-checked locking. J1
  * and I1 share one injection step, guarded by the injected flag, that casts the component to
- * BillDismissListener and calls injectAddBillFragment.
+ * BillDismissListener and calls injectAddBillFragment. Subclasses can override onInjected to run
+ * setup exactly once, right after that step has finished.
  */
 package app.billhistory;
 
@@ -49,6 +50,28 @@
       }
    }
 
+   /**
+    * Runs the injection step at most once, then calls onInjected. The component must implement
+    * BillDismissListener, and this instance must be an AddBillFragment, or the casts throw
+    * ClassCastException.
+    */
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         BillDismissListener injector = (BillDismissListener) this.Q();
+         AddBillFragment fragment = (AddBillFragment) this;
+         injector.injectAddBillFragment();
+         this.onInjected();
+      }
+   }
+
+   /**
+    * Called once, right after the first attach callback has injected this fragment. Does nothing
+    * by default; subclasses override it for setup that needs injected members.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final Context p1() {
       // Returns null before attach instead of building a wrapper around a null context.
@@ -82,14 +105,7 @@
    public final void J1(Context context) {
       super.J1(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         // The component must implement BillDismissListener, and this instance must be an
-         // AddBillFragment, or the casts throw ClassCastException.
-         BillDismissListener injector = (BillDismissListener) this.Q();
-         AddBillFragment fragment = (AddBillFragment) this;
-         injector.injectAddBillFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -100,12 +116,7 @@
       v0.a(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         BillDismissListener injector = (BillDismissListener) this.Q();
-         AddBillFragment fragment = (AddBillFragment) this;
-         injector.injectAddBillFragment();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
